PluginManager has `enabled` and `initialized` fields, but nothing reads or sets them. The `framework` field can be read through `getFramework()`, but nothing ever assigns it, so it is always null. There is no way to bind the container framework once at startup, and no way to switch plugins off for the whole process. Every query always goes straight to the registries.

The host needs two things. It must be able to attach the framework exactly once and ask whether that has happened. It must also be able to turn plugins off and on at runtime. While plugins are off, every query should answer as if no plugin were installed. With the switch left at its default, behaviour must stay exactly as it is today.

The manager is a double-checked-locking singleton. Its public surface is a set of thin queries: `getInstalledPlugins`, `hasComponent`, `isPluginInstalled`, `getPlugin`, `hasPlugin` and the two `resolveIntent` overloads. Each one hands off, directly or through another of these queries, to `PluginInfoRegistry.getInstance()` or `PluginRegistry.getInstance()`. The class also declares `private PluginFramework framework`, `private boolean enabled = true` and `private boolean initialized = false`. The constructor assigns none of them, and no method writes them. `getFramework()` therefore always returns null, and the two flags are dead state. They suggest a lifecycle and an on/off switch that were never built.

I see two gaps. The first is binding the framework. Nothing can hand the manager a `PluginFramework`, so any code that asks `getFramework()` gets null with no way to tell "not yet bound" from "never will be". The second is a global switch. A host often needs to stop routing into plugins for a while, for example after a bad plugin set or during a safe-mode start, without uninstalling anything. Today the only way to do that would be to reach into the registries, which the manager exists to wrap.

For binding I will add a synchronized `init(PluginFramework)`. It stores the framework and sets `initialized`, but only on the first call. It returns true when it bound and false when a framework was already there, and it never replaces the first binding. Alongside it goes an `isInitialized()` accessor. I considered throwing on a second call, but the host may reasonably reach init from more than one startup path. Answering false lets the caller decide without try/catch. I also considered letting a later call overwrite the framework. That would let whichever path runs last win silently, and the `initialized` name clearly means one-shot. Inside `init` I write `framework` before `initialized`, so a thread that reads `initialized` as true also sees the framework. I am not adding a null check on the argument. Whatever is passed is what gets bound, as with the other plain setters in this codebase.

For the switch I will add `setEnabled(boolean)` and `isEnabled()`. The queries will consult `enabled` before they delegate. Because the manager is a process-wide singleton read from many threads, `enabled`, `initialized` and `framework` all become volatile. A toggle on one thread must be seen by queries on another without extra locking, and `getFramework()` must see the value that `init` stored. The `getInstance()` pattern already relies on volatile for the same kind of publication, so this fits the file.

There are two natural choices for what "disabled" means. The queries could throw, or they could answer as if nothing were installed. Throwing would break every current caller the moment the switch is flipped. For instance, feed code calls `getInstalledPlugins()` and would suddenly have to handle an exception. Answering "nothing installed" fits the existing return contracts. `getInstalledPlugins` returns an empty list through `Collections.emptyList()`, which needs a new `java.util.Collections` import. `hasComponent` and `isPluginInstalled` return false. `getPlugin` returns null. `resolveIntent(intent, flags)` returns null, which callers already have to handle for an intent that no plugin resolves.

`hasPlugin` and the one-argument `resolveIntent` go through `getPlugin` and the two-argument overload. So I gate only those two methods, and the wrappers follow with no duplicated checks.

I will not gate the queries on `initialized`. The registries are singletons that work without a bound framework, and existing callers probably query the manager before any host code would call `init`. Requiring init first would change what those callers get today, and the task asks only for an explicit switch. The `enabled` default stays true, so a process that never calls `setEnabled` behaves exactly as before.

Take a concrete case. Suppose the registry knows a plugin named "feed". Today, `isPluginInstalled("feed")` returns true, `hasPlugin("feed")` returns true, and `getInstalledPlugins()` returns the registry's list, which includes it. After `setEnabled(false)`, the same calls return false, false and an empty list, and `getPlugin("feed")` returns null. After `setEnabled(true)`, they again return exactly what the registries report. Nothing is cached or copied while disabled, so re-enabling needs no resync.

For init, suppose the framework is still unbound. Calling `init(a)` returns true, after which `getFramework()` returns `a` and `isInitialized()` is true. A later `init(b)` returns false, and `getFramework()` still returns `a`. Before any init, `getFramework()` is null and `isInitialized()` is false, the same as the getter answers today.

The existing calls that go through `getInstance().getClass().getClassLoader()` touch none of this. The `getInstalledPlugins()` caller gets the same registry list as long as nobody disables plugins. The list and map fields stay unused by the queries. The header comment says so and remains true. However, the header also says every query delegates to the registries, which is no longer unconditional, so I will reword it to describe the disabled case. The comment on `isPluginInstalled` about testing lookups for null still holds. Both it and `hasPlugin` still end in a null test when enabled, and both answer false when disabled.

Tests should pin down several things. While enabled, every query returns exactly what the registries return. While disabled, they return the empty list, false and null as described, and `hasPlugin` and the one-argument `resolveIntent` follow their delegates. Toggling back restores the registry answers. `init` binds once, reports false on a second call, and keeps the first framework. A concurrency test could flip `setEnabled` on one thread and assert that another thread's next `hasComponent` call observes the change.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton that answers plugin queries by delegating to the
- * PluginInfoRegistry and PluginRegistry singletons. None of these queries read the list or map
- * held here.
+ * PluginInfoRegistry and PluginRegistry singletons while plugins are enabled. While they are
+ * disabled, every query answers as if no plugin were installed. None of these queries read the
+ * list or map held here.
  */
 package com.norvarel.cydarex.plugin;
 
@@ -14,6 +15,7 @@
 import com.norvarel.cydarex.plugin.framework.PluginRegistry;
 import com.norvarel.cydarex.plugin.retriever.PluginRetriever;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,8 +27,8 @@
     //单例
     private static volatile PluginManager instance;
 
-    //插件容器框架
-    private PluginFramework framework;
+    //插件容器框架，由 init 绑定一次
+    private volatile PluginFramework framework;
 
     //插件Retriever
     private PluginRetriever retriever;
@@ -34,9 +36,11 @@
     private final ThreadSafeList pluginList;
     private final Map<String, String> pluginMap;
 
-    private boolean enabled = true;
+    // While false, every query answers as if no plugin were installed.
+    private volatile boolean enabled = true;
 
-    private boolean initialized = false;
+    // Set once the framework has been bound by init.
+    private volatile boolean initialized = false;
 
     /**********************************************************************************************
      *  方    法 存 放 区
@@ -76,9 +80,48 @@
     }
 
     /**
+     * 绑定插件容器框架，只生效一次
+     *
+     * @return true if this call bound the framework, false if one was already bound
+     */
+    public synchronized boolean init(PluginFramework framework) {
+        if (initialized) {
+            return false;
+        }
+        // Publish the framework before the flag, so a reader that sees initialized also sees it.
+        this.framework = framework;
+        initialized = true;
+        return true;
+    }
+
+    /**
+     * 是否已经绑定插件容器框架
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 开启或关闭插件查询
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 插件查询是否开启
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 获取已经安装的插件
      */
     public List<PluginInfo> getInstalledPlugins() {
+        if (!enabled) {
+            return Collections.emptyList();
+        }
         return PluginInfoRegistry.getInstance().getPlugins();
     }
 
@@ -86,6 +129,9 @@
      * 查询插件是否含有某个组件
      */
     public boolean hasComponent(String componentName) {
+        if (!enabled) {
+            return false;
+        }
         List<PluginKey> pluginKeys = PluginRegistry.getInstance().getPluginKeys(componentName);
         // A null key list and an empty key list both mean that no plugin provides the component.
         return pluginKeys != null && pluginKeys.size() > 0;
@@ -97,6 +143,9 @@
     public boolean isPluginInstalled(String pluginName) {
         // This goes through getInstalledPlugin, whereas hasPlugin goes through getPlugin. Both
         // answer by testing the lookup result for null.
+        if (!enabled) {
+            return false;
+        }
         return PluginInfoRegistry.getInstance().getInstalledPlugin(pluginName) != null;
     }
 
@@ -104,6 +153,9 @@
      * 获取插件
      */
     public PluginInfo getPlugin(String name) {
+        if (!enabled) {
+            return null;
+        }
         return PluginInfoRegistry.getInstance().getPlugin(name);
     }
 
@@ -116,6 +168,9 @@
      * 跳转的是否为插件
      */
     public ResolveInfo resolveIntent(Intent intent, int flags) {
+        if (!enabled) {
+            return null;
+        }
         return PluginInfoRegistry.getInstance().resolveIntent(intent, flags);
     }
 
